When setProgress is called before the bar has been laid out, it works from a width and height of zero. The bar stays empty even after the view gets its real size, and it stays wrong after a resize. Values set early should show once the size is known.

setProgress takes every size from getWidth() and getHeight(). The bar width is (getWidth()*progress)/totalProgress, and the inflated child gets new LayoutParams(getWidth(),getHeight()). Before the first layout both sizes are 0. A call such as progress 25, total 100 then gives a 0 px bar and a 0 by 0 inner view. Because px10 plus the label width is at least 0, the outside label shows "25%". Nothing runs again when the view later becomes 300 px wide, so the bar stays empty until the caller happens to call setProgress again. The overview screen probably fills its four bars as soon as report data arrives, which can easily be before layout. The header comment already documents this limitation.

I want the view to remember the last values it was given and apply them again whenever its size changes. Then a call before layout, and any later resize, ends up with the right bar. With the change, the same call of 25 of 100 followed by layout at width 300 redraws with a 75 px bar, as the existing comment in setProgress computes. A caller could instead wait for a layout listener, but every caller would need that. The view already owns the sizing, so it should own this too.

The values are stored at the top of setProgress, and a flag records that something was set. The flag keeps a bar that was never given a value from being forced into "0%" or any other state. onSizeChanged calls super and then, only when the size really differs, posts a call that applies the stored values again. Posting keeps setLayoutParams out of the layout pass that is in progress. The posted call reads the fields when it runs, so a newer setProgress made in between wins. A total of zero or less is stored and replayed too, and it just shows "0%" again as before. The header comment has to change, since its claim about layout no longer holds.

A test should call setProgress on a bar that has not been laid out. It should then lay the bar out at a known width, run the posted tasks, and check the inner layout's width. A bar that has never been set must keep its state through a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: an inner layout is sized to a share of this view's width and
  * coloured by one of four drawables. It is labelled with a percentage inside the bar or, when the
- * bar is too short, in a separate outside label. Sizes come from getWidth and getHeight, so
- * setProgress shows a bar only after this view has been laid out.
+ * bar is too short, in a separate outside label. Sizes come from getWidth and getHeight; the last
+ * values given to setProgress are applied again whenever this view's size changes, so values set
+ * before layout show once the real size is known.
  */
 package com.iflytek.elpmobile.hwcommonui.utils;
 
@@ -23,6 +24,10 @@
 	private RelativeLayout mProgress;
 	private TextView mTxtProgress;
 	private TextView mTxtProgressOut;
+	private boolean mHasProgress = false;
+	private int mLastProgress;
+	private int mLastTotalProgress;
+	private int mLastColor;
 	View view;
 	public CustomCicleConerProgress(Context context) {
 	    this(context, null);
@@ -41,7 +46,26 @@
 		this.addView(view);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Values passed to setProgress before layout were sized against zero; apply them again
+		// once the real size is known.
+		if (mHasProgress && (w != oldw || h != oldh)) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setProgress(mLastProgress, mLastTotalProgress, mLastColor);
+				}
+			});
+		}
+	}
+
 	public void setProgress(int progress,int totalProgress,int color){
+		mHasProgress = true;
+		mLastProgress = progress;
+		mLastTotalProgress = totalProgress;
+		mLastColor = color;
 		// A zero or negative total shows "0%" outside and leaves the bar's size and colour as they
 		// were.
 		if(totalProgress <= 0){
